The widget's count badge only reflects the adapter's item count at the moment the adapter is handed over. If the list later grows or shrinks and the adapter notifies its observers, the badge keeps showing the old number. It even stays visible with a stale count after the list becomes empty. Screens that fill or refresh their lists after setting the adapter, such as a notifications list, therefore show a wrong count. The badge should follow the adapter's size as it changes, using the same show/hide rules as today. The widget must not keep a detached view tied to an adapter that outlives it.

Today setAdapter does two things. It hands the adapter to the inner RecyclerView, then reads the count once. If the badge option is on, the adapter is non-null and getItemCount() is above zero, the badge becomes visible with that number. Otherwise it is hidden and its text reset to "0". The comment there says so plainly: later adapter changes do not update it. The class comment at the top describes the same once-only behaviour.

The cause is simply that nothing listens to the adapter after setAdapter returns. RecyclerView.Adapter already has a hook for this. Any RecyclerView.AdapterDataObserver registered on it is told when notifyDataSetChanged, notifyItemRangeInserted or notifyItemRangeRemoved is called. The inner RecyclerView uses the same mechanism for itself. So the widget can register its own observer and recompute the badge whenever the count may have changed.

A concrete case shows the gap. Suppose the badge option is on and an adapter with 3 items is set. Today the badge reads "3". The host then adds 2 items and calls notifyItemRangeInserted(3, 2), and the badge still reads "3". With the observer it reads "5". Another case: the same adapter later drops all its items and calls notifyDataSetChanged. Today the badge stays visible showing "3". With the observer it is hidden and its text reset to "0", exactly as setAdapter would treat an empty adapter.

I move the existing badge logic out of setAdapter into a private updateBadge method, unchanged in its rules. It keeps the same condition on getShowBadge(), a non-null adapter and a positive count, and the same "0" reset in the else branch. It reads the adapter from a new mAdapter field rather than from a parameter. setAdapter then records the adapter, registers the observer and calls updateBadge. For a caller that only ever calls setAdapter, such as a test that sets an adapter of 3 and then one of 0, the results are the same as before: "3" visible, then hidden with "0".

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, each calling updateBadge. Those are the callbacks after which the item count can differ. I leave out onItemRangeChanged and onItemRangeMoved on purpose, because neither changes the count. Recounting there would only redo work. By the time a removal callback fires the adapter already reports its new size, so reading getItemCount() inside the callback is correct.

The obvious alternative is to recount on layout or on every scroll of the RecyclerView. That would poll for something the adapter already announces. It would also miss changes while the list is not laid out. Another option is to make hosts call a public refresh method after each change. That pushes the bookkeeping onto every screen, and it is easy to forget. The observer keeps the feature inside the widget, and no caller needs to change.

Registering an observer brings two hazards. First, RecyclerView.Adapter throws if the same observer is registered twice, or if one is unregistered when it is not registered. Second, an adapter often lives in a fragment or view model longer than the view. While registered, it holds a reference to the observer and so to the whole widget. To handle both, I track registration in a boolean mObservingAdapter. All registration goes through one private observeAdapter(boolean) helper. It does nothing when there is no adapter or when the requested state already holds.

For the lifetime problem, onDetachedFromWindow unregisters. onAttachedToWindow registers again only if there is an adapter and it is not currently observed, which happens only after a detach. In that case it also calls updateBadge, because the adapter may have changed while nobody was listening. On the first attach after setAdapter the observer is already registered. The attach hook then does nothing and does not recount. That matters because setShowBadge(true) can show a "0" badge on its own. A recount on every attach would silently hide it, which would change behaviour the task does not ask to change.

I still register in setAdapter whether or not the view is attached. Widgets are usually inflated and given their adapter before being attached. Tests also often drive an unattached widget and notify the adapter directly, and they should see the badge follow. The detach hook bounds the lifetime once the view has actually been on screen.

Swapping adapters needs care in setAdapter. I call observeAdapter(false) first, while mAdapter still points at the old adapter, so the old one is released. Then I assign the new adapter and call observeAdapter(true). If the new adapter is null, the helper returns early and leaves the flag false, so a later attach does nothing. Setting the same adapter twice unregisters and registers it again, which is legal. The inner RecyclerView still receives the adapter first, as before.

Two comments become wrong and need mending. The class header must say that the badge follows later changes in the adapter's size. The setShowBadge comment says the count text is refreshed by setAdapter alone. It should now say that changes to the adapter's data refresh it as well. setShowBadge itself keeps its current visibility-only behaviour. bindViews still hides the badge until an adapter arrives, so its comment stays true.

No import is needed. RecyclerView is already imported, and AdapterDataObserver is its nested class. The raw RecyclerView.Adapter type matches how the file already declares setAdapter. The observer is a field initialiser on an anonymous class. It calls updateBadge, which reads txtBadge only when invoked, so the views are found long before it can run.

A test should pin down several things. Set an adapter of 3 with the badge on, grow it to 5 and notify: the badge reads "5" and is visible. Empty it and call notifyDataSetChanged: the badge is hidden with "0". Swap to a second adapter, then notify the first: the badge does not react. Simulate a detach and re-attach after changing the data: the badge is refreshed. The existing sequence of setting adapters of 3 and then 0 must give the same results as today.

@@ -2,8 +2,8 @@
  * Combines a coloured header title, a count badge, an empty-text label and a horizontally
  * scrolling RecyclerView from one inflated layout. Both constructors inflate and find the child
  * views. The XML constructor then reads styled attributes into fields and applies them in
- * bindViews. The badge shows the adapter's item count only when setAdapter receives a non-empty
- * adapter while the badge option is on.
+ * bindViews. The badge shows the adapter's item count while the badge option is on and the
+ * adapter given to setAdapter is non-empty, and it follows later changes to that adapter's size.
  */
 package com.dorbezo.library.recyclerwidget;
 
@@ -35,6 +35,30 @@
     private boolean mShowBadge;
     private int mBadgeColor;
     private int mBadgeTextColor;
+    private RecyclerView.Adapter mAdapter;
+    private boolean mObservingAdapter;
+    // Keeps the badge count in step with the adapter after setAdapter has returned. Only the
+    // callbacks that can change the item count are handled.
+    private final RecyclerView.AdapterDataObserver mBadgeObserver = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            updateBadge();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            updateBadge();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            updateBadge();
+        }
+    };
 
     /**
      * This constructor skips bindViews, so title, empty text and colours stay as the layout
@@ -128,12 +152,21 @@
     public final void setAdapter(RecyclerView.Adapter adapter)
     {
         recycler.setAdapter(adapter);
-        // The count is read once here: 5 items show '5', while null or 0 items hide the badge and
-        // reset it to '0'. Later adapter changes do not update it.
-        if (getShowBadge() && adapter != null && adapter.getItemCount() > 0)
+        // Stop observing the previous adapter before switching, then follow the new one.
+        observeAdapter(false);
+        mAdapter = adapter;
+        observeAdapter(true);
+        updateBadge();
+    }
+
+    private void updateBadge()
+    {
+        // The count is read on every call: 5 items show '5', while null or 0 items hide the badge
+        // and reset it to '0'.
+        if (getShowBadge() && mAdapter != null && mAdapter.getItemCount() > 0)
         {
             txtBadge.setVisibility(VISIBLE);
-            txtBadge.setText(adapter.getItemCount() + "");
+            txtBadge.setText(mAdapter.getItemCount() + "");
         }
         else
         {
@@ -150,7 +183,8 @@
     public final void setShowBadge(boolean showBadge)
     {
         mShowBadge = showBadge;
-        // Only visibility changes; the count text is refreshed by setAdapter alone.
+        // Only visibility changes; the count text is refreshed by setAdapter and by later changes
+        // to the adapter's data.
         if (showBadge) txtBadge.setVisibility(VISIBLE);
         else txtBadge.setVisibility(GONE);
     }
@@ -181,4 +215,33 @@
             txtBadge.setTextColor(mBadgeTextColor);
         }
     }
+
+    private void observeAdapter(boolean observe)
+    {
+        // The adapter throws on a double register or a stray unregister, so track the state.
+        if (mAdapter == null || observe == mObservingAdapter) return;
+        if (observe) mAdapter.registerAdapterDataObserver(mBadgeObserver);
+        else mAdapter.unregisterAdapterDataObserver(mBadgeObserver);
+        mObservingAdapter = observe;
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Only after a detach: observe again and pick up changes made while detached.
+        if (mAdapter != null && !mObservingAdapter)
+        {
+            observeAdapter(true);
+            updateBadge();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The adapter may outlive this view, so stop observing it while detached.
+        observeAdapter(false);
+        super.onDetachedFromWindow();
+    }
 }
